Saving a note currently refuses only an empty title, empty content, or content that is exactly one "<br>". A title made of spaces, or a body of two line breaks, an empty paragraph or a non-breaking space, still goes to the server as a blank note. Preview checks nothing and opens an empty page. Please have save refuse any note whose title is only spaces or whose body shows nothing to a reader, and have preview refuse such a body, both with the existing empty-title-or-content message. Images, embeds and other unfamiliar markup must still count as content.

The save variant decides whether a note is worth sending with one condition: the title is not empty, the converted content is not empty, and the content is not exactly "<br>". That last clause shows the intent. An editor that works in HTML hands over markup even when the user has typed nothing, so a plain emptiness test is not enough. But the clause covers only one spelling of an untouched editor.

Anything slightly different gets through. If the user presses enter twice, the body is probably something like "<br><br>" or "<div><br></div>". Neither is empty and neither equals "<br>", so the code goes on to build a ForumApi and post. The title has the same gap: TextUtils.isEmpty is false for three spaces, so a note with an invisible title is accepted as well.

Preview has no check at all. It copies the content into the model, builds the intent for PreviewActivity with title, content and mode, and starts it. With a body of "<br>", which save itself calls empty, the user is taken to a page with nothing in the body. It makes sense for both actions to agree on what an empty body is and to answer in the same way, so I want a single definition that both of them use.

Take the title "Trip" and the body "<br><br>". Under the present condition the title passes, the body passes the emptiness test, and the comparison with "<br>" fails to match, so the save is sent. Under the new condition the body is read as two blank pieces that together reach the end of the string, so isBlankBody answers true and the notice appears. With the title "Trip" and the body "<p>Hi</p>", the first piece is "<p>", the next character is the H, and the note is sent as it is today.

The central choice is how to recognise a body with nothing in it. Stripping every tag and looking at the remaining text is tempting because it is short, but it is wrong here: a note that holds only a picture has no text and is still a real note. Refusing to save that would be much worse than letting an odd blank one through. So I list what is known to be blank and treat everything else as content.

The list is small. It has line breaks in any form, bare opening and closing tags for p, div, span, b, i, u, em and strong, the three usual ways of writing a non-breaking space as an entity, and whitespace characters. To the ordinary whitespace class I add the non-breaking space, the ideographic space, the zero-width space and the byte order mark, since the regular expression class does not promise to cover them everywhere and they are just as invisible on the page.

I accept attributes on br, because a line break shows nothing whatever it carries. I do not accept them on the wrappers. A div with a class or a data attribute may be a placeholder that becomes an embed when the note is displayed, and a style may draw a background. The cost is that a centred but empty div still counts as content and is still sent, exactly as happens now. That is the safe direction for a mistake, and the list can grow later if such bodies turn out to be common.

For the matching itself I walk through the string piece by piece and require each piece to start where the previous one ended. A single pattern repeated over the whole body would say the same in one line, but a repeated group with alternatives can recurse deeply on long input in some regex engines, and note bodies can be long. The walk also gives up at the first visible thing, so an ordinary note costs very little.

For the title, trimming is enough, since a title is plain text as far as this condition is concerned. StringsKt is already imported, and its trim treats the non-breaking and ideographic spaces as whitespace too. I only use the trimmed value for the decision. The title passed to manageNote stays as the user typed it, because quietly changing what is stored is a different question from refusing a blank one.

Preview should be less strict than save. Someone may well want to see how the body looks before choosing a title, and that works today, so a missing title does not stop it. Only a blank body does. The check goes after the content is copied into the model, so the model still receives the latest text even when the preview is refused. That matches the save variant, where I expect the model to be updated before its condition is reached.

The message already exists. The else branch of the save builds a ToastDialogFragment with editor_title_content_empty, three seconds and outside cancelling enabled. I move that into a method that takes the activity and call it from both places, so the two refusals cannot drift apart in wording or timing. A separate message for preview would be more precise, but it would need a new string resource with its translations, and the present text already says that the title or content is empty.

Nothing changes for the code that creates these callbacks. NoteEditorJS posts them to the UI thread with the body and a variant number, 0 for preview and 3 for save, and both constructors keep their shape. The new methods are private and static because they depend only on their arguments. What the user notices is limited to two things: a blank body or blank title now brings up the notice on save, and a blank body brings it up on preview.

Tests should pin the boundary from both sides. Null, an empty string, "<br>", "<BR/>", "<br><br>", "<div><br></div>" and "<p>&nbsp;</p>" should all be refused by save and by preview. A body of "<img src=\"a.png\">", a bare "<hr>", "<div class=\"x\"></div>" and a single letter inside a paragraph should all go through. A truncated "<br" should also count as content, because it is not a complete tag and the pattern does not match it.

For titles, a test should show that three spaces are refused on save while " Trip " is accepted and reaches manageNote with its spaces intact. For preview, a body with text and an empty title should still start PreviewActivity, and a refused preview should leave the model holding the new content while no activity is started. I would also check that the notice raised by preview carries the same message and the same three seconds as the one raised by save.

@@ -3,8 +3,10 @@
  * bridge and a content string captured at construction. Variant 1 pushes the content into the
  * editor web view. The other variants first copy the content into the bridge's note model and then
  * preview it, report a change, save it, handle leaving the editor or offer recovery. These other
- * variants do nothing when the bridge has no model. The host editor activity and the activity to
- * finish come from references that may be empty, and each read is checked.
+ * variants do nothing when the bridge has no model. Preview and save also refuse a note whose body
+ * shows nothing to a reader, and save refuses a title of only spaces; both show the same notice.
+ * The host editor activity and the activity to finish come from references that may be empty, and
+ * each read is checked.
  */
 package noteeditor;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +57,21 @@
 import app.dialog4.ToastDialogFragment;
 
 public final class NoteEditorCallback implements Function1 {
+  /**
+   * One piece of a note body that shows nothing to a reader: a line break, a bare text wrapper, a
+   * non-breaking space entity or a single invisible character.
+   *
+   * <p>Wrappers that carry attributes are left out on purpose, because they may stand for an embed
+   * or draw a background. The same goes for every tag that is not named here, such as an image.
+   */
+  private static final Pattern BLANK_PIECE =
+      Pattern.compile(
+          "<br(?:\\s[^>]*|/)?>"
+              + "|</?(?:p|div|span|b|i|u|em|strong)\\s*>"
+              + "|&(?:nbsp|#160|#xa0);"
+              + "|[\\s\\u00a0\\u3000\\u200b\\ufeff]",
+          Pattern.CASE_INSENSITIVE);
+
   public final int variant;
   public final NoteEditorJS js;
   public final String content;
@@ -71,6 +90,57 @@
     this.variant = variant;
     this.js = js;
     this.content = content;
+  }
+
+  /**
+   * Tells whether a title is missing or holds only spaces. The title itself is not changed, so a
+   * title with text keeps any spaces around it when it is saved.
+   */
+  private static boolean isBlankTitle(String title) {
+    return title == null || TextUtils.isEmpty(StringsKt.trim(title).toString());
+  }
+
+  /**
+   * Tells whether a note body shows nothing to a reader. For example, "<br><br>" and
+   * "<div><br></div>" are blank, while a body with only an image is not.
+   *
+   * <p>Markup that is not known to be blank counts as content, so an unfamiliar tag never keeps a
+   * note from being saved.
+   */
+  private static boolean isBlankBody(String body) {
+    if (TextUtils.isEmpty(body)) {
+      return true;
+    }
+    Matcher matcher = BLANK_PIECE.matcher(body);
+    int end = 0;
+    // Every piece has to start where the previous one ended. A gap between two pieces, or text
+    // after the last one, is something the reader would see.
+    while (end < body.length()) {
+      if (!matcher.find() || matcher.start() != end) {
+        return false;
+      }
+      end = matcher.end();
+    }
+    return true;
+  }
+
+  /**
+   * Shows the empty-title-or-content message for three seconds. Preview and save share it, so both
+   * refuse a blank note in the same way.
+   */
+  private static void showEmptyNotice(Activity activity) {
+    String message = activity.getString(R.string.editor_title_content_empty);
+    message.getClass();
+    ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("outside_cancel", true);
+    bundle.putInt("image", 0);
+    bundle.putBoolean("progress", false);
+    bundle.putBoolean("button", false);
+    bundle.putString("message", message);
+    bundle.putInt("seconds", 3);
+    toastDialogFragment.setArguments(bundle);
+    Mobile01UiTools.showDialogFragment(activity, toastDialogFragment, "ToastDialog");
   }
 
   @Override
@@ -89,6 +159,12 @@
         // Brings the model's content up to date before the preview is launched, because the intent
         // reads title and content back from the model.
         noteEditorModel.content = str;
+        // A blank body would only open an empty page, so the notice that save uses is shown
+        // instead. A missing title does not stop the preview.
+        if (isBlankBody(str)) {
+          showEmptyNotice(activity);
+          return Unit.INSTANCE;
+        }
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putExtra("title", noteEditorModel.title);
         intent.putExtra("content", noteEditorModel.content);
@@ -164,10 +240,10 @@
                     }
                 }
             }
-            // A save is sent only when both the title and the converted content are non-empty and
-            // the content is not a lone "<br>". Otherwise a toast dialog shows the
+            // A save is sent only when the title holds more than spaces and the converted content
+            // shows something to a reader. Otherwise a toast dialog shows the
             // empty-title-or-content message.
-            if (!TextUtils.isEmpty(str5) && !TextUtils.isEmpty(str7) && !"<br>".equals(str7)) {
+            if (!isBlankTitle(str5) && !isBlankBody(str7)) {
                 ForumApi forumApi = new ForumApi(activity4, 1);
                 long j = noteEditorModel3.nid;
                 // A positive note id edits the existing note under that id; zero or a negative id
@@ -178,18 +254,7 @@
                     forumApi.manageNote("add", str5, str7, 0L, new ResponseSubscriber(7, noteEditorJS4));
                 }
             } else {
-                String string = activity4.getString(R.string.editor_title_content_empty);
-                string.getClass();
-                ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("outside_cancel", true);
-                bundle.putInt("image", 0);
-                bundle.putBoolean("progress", false);
-                bundle.putBoolean("button", false);
-                bundle.putString("message", string);
-                bundle.putInt("seconds", 3);
-                toastDialogFragment.setArguments(bundle);
-                Mobile01UiTools.showDialogFragment(activity4, toastDialogFragment, "ToastDialog");
+                showEmptyNotice(activity4);
             }
         }
         return Unit.INSTANCE;
